When the merged change event for a global media file has no change_info, only the first raw event is checked for a scoop id. If that event's change info is malformed or has no scoop_id, the insert or update goes out without one, even when a later event in the same list supplies it. The scoop_id should be sent whenever any of those events has it.

The merged event's change_info is the preferred source, and optJSONObject returns null when it is missing or is not an object. In that case the present code parses changeEvents[0].changeInfo and nothing else. That assumes the first raw event is representative of the whole list. If its string does not parse, the JSONException is logged and changeInfo stays null. If it parses but has no scoop_id, the object is accepted anyway. Either way the scoop_id is lost, although uploadGlobalMediaFile receives a whole list of events for one media file and a later event may well have it.

Take two events whose changeInfo strings are {} and {"scoop_id":"s7"}, with no change_info in the merged event. Today changeInfo becomes the empty object, so there is no scoop_id to send. With the search, the first event is passed over and changeInfo becomes the object holding s7. If the first string is the malformed text {oops instead, today's code logs the exception and leaves changeInfo null. The new code logs the same exception and moves on to the second event, which again gives s7.

I keep the merged object as the first choice and search the raw events only when it is null, so a merged event that has its own change_info behaves as before. Among the raw events the earliest one with a scoop_id wins. A list whose first event already has a scoop_id therefore yields the same object as now. Simply taking the last event would be shorter, but it would move the same blind spot to the other end of the list and could change which id is sent when events disagree. The loop fits better in a small private function than inline, because the lambda is already deeply nested.

The try block has to sit inside the loop, otherwise one malformed string would end the search. Visiting later events also brings a new risk: if changeInfo can be null on some ChangeEvent, handing it to the JSONObject constructor would probably throw something other than JSONException. A request that succeeds today could then fail because of an event that is never read today. I therefore skip null strings, which also lets the search continue past a first event whose changeInfo is null. I test with has, so an explicit JSON null under scoop_id still counts as present. When no event qualifies, the function returns null and scoop_id is left out, as the existing comment already describes for a parse failure.

A test should pin down the fields passed to multipartRequest for an insert or update. The useful cases are a first event without scoop_id, a malformed first event, two events with different ids where the earlier must win, and no event with an id at all. One more case should give the merged event its own change_info and check that the raw events do not override it.

@@ -38,20 +38,11 @@
         return Single.fromCallable{ChangeEventHelper.mergeChangeEvents(changeEvents)}
                 .flatMapCompletable { mergedChangeEvent ->
                     val companyId = mergedChangeEvent.optString("company_id")
-                    var changeInfo = mergedChangeEvent.optJSONObject("change_info")
-
                     // optJSONObject gives null when change_info is missing or is not an object.
-                    // Only then is the first raw event's changeInfo string parsed instead. A parse
-                    // failure is logged and leaves changeInfo null, which just leaves scoop_id out
-                    // of the fields.
-                    if (changeInfo == null && changeEvents.isNotEmpty()) {
-                        try {
-                            changeInfo = JSONObject(changeEvents[0].changeInfo)
-                        }
-                        catch (e: JSONException) {
-                            Timber.e(e)
-                        }
-                    }
+                    // Only then are the raw events searched instead. If none of them has a
+                    // scoop_id, changeInfo is null, which just leaves scoop_id out of the fields.
+                    val changeInfo = mergedChangeEvent.optJSONObject("change_info")
+                            ?: changeInfoWithScoopId(changeEvents)
 
                     if(mergedChangeEvent.has("change_type") && companyId != null) {
                         // A missing or non-numeric change_type yields -1, which ends in completion
@@ -122,6 +113,29 @@
     }
 
     /**
+     * Returns the parsed changeInfo of the first raw event that has a scoop_id, or null when no
+     * event has one. A changeInfo that does not parse is logged and the search goes on.
+     */
+    private fun changeInfoWithScoopId(changeEvents: List<ChangeEvent>): JSONObject? {
+        for (changeEvent in changeEvents) {
+            val rawChangeInfo: String? = changeEvent.changeInfo
+            if (rawChangeInfo == null) {
+                continue
+            }
+            try {
+                val changeInfo = JSONObject(rawChangeInfo)
+                if (changeInfo.has("scoop_id")) {
+                    return changeInfo
+                }
+            }
+            catch (e: JSONException) {
+                Timber.e(e)
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a one-entry form map whose global_media_file value is the properties as a JSON
      * string. An insert sends id, caption, created_at and group_global_value_id. An update sends
      * caption only when updatedAttributes contains that substring. Either way, scoop_id is added
